The pos3 stage of the pattern hint reads the pos3 square's on-screen position the moment the previous step ends, and starts the slide and line animations right away. If the matrix has not been laid out yet, for example on first display or after a size or rotation change, that position is stale or zero and the line overlay lands in the wrong place. The stage should start only once the pos3 square has a settled size and position, so the overlay always lines up with the square. When the square is already laid out, the stage should behave as it does today.

Today `onAnimationEnd` does everything in one pass. It registers `TapStep2EndListener` on `fixclick3`, sets the hand margins from column 0 and the row of pos3, and switches the hand image. Then it looks up the pos3 square with `AnimationHelper.getMatrixView`, reads its window location with `getLocationInWindow`, and turns that into margins for `lineView`. Last, it calls `handView.requestLayout()` and starts `fixclick3` and `mydrawleft`. The overlay helpers get `sqlocation` as an input, so wherever the square is in the window at that moment decides where the line is drawn.

The weak spot is the timing of that read. `getLocationInWindow` returns what the last layout pass produced. A square that has never been laid out has a width and height of 0 and reports a location of [0, 0]. A square whose layout is still pending reports its old position. In both cases the overlay margins come from the wrong numbers. Nothing corrects them later, because the animations start in the same callback and the chain moves on to `TapStep2EndListener` when `fixclick3` ends. Take the first case: under the present lines, `getOverlayXBeg` and `getOverlayYBeg` receive [0, 0] and the line is offset as if the square sat in the window's top-left corner. Under the new lines nothing is read at that moment. The stage waits, and when the matrix has settled with the square at, say, [120, 480], those are the values passed in.

I also notice that `lineView` gets new layout params but no `requestLayout()` of its own. It only picks up its margins because the hand's layout request happens to travel up to the shared parent. The comment above the start calls also says the hand margins are applied before the animations start "in the same callback". That is not quite right, since `requestLayout` only schedules a pass. The pass happens to run before the first frame is drawn. Both of these should be made explicit while I am in this code.

My approach is to split the stage in two. `onAnimationEnd` keeps the parts that do not depend on the square's position: it registers the listener, sets the hand margins and image, and requests layout for the hand. It then checks whether the pos3 square is placed. If it is, the rest runs at once, so the usual case behaves as it does today apart from the extra layout request. If it is not, a one-shot `ViewTreeObserver.OnGlobalLayoutListener` goes on `layout`'s observer. On each global layout it checks the square again. Once the square qualifies, it removes itself and runs the second half. That second half becomes a private method, `placeLineAndStart`. It reads `sqlocation`, sets the line margins, calls `lineView.requestLayout()`, and starts `fixclick3` and `mydrawleft` together, so neither animation can start without the other.

I considered the alternatives the code itself suggests. Posting the second half with `handView.post` would be simpler, but a posted runnable can run before the pending layout pass, so it does not guarantee a settled position. Starting the animations anyway and fixing the margins later would show a frame or more with the line in the wrong place. Waiting for a global layout is the only option here that ties the read to a finished pass.

For "placed" I use a small static check: the square has a width and height above 0 and `isLayoutRequested()` is false. Both calls exist since API 1, so I do not need a support library call for "is laid out". Calling `handView.requestLayout()` first does not affect this check. A layout request marks the view and its ancestors, not a square in the matrix, so the hand's own request cannot make the square look unsettled.

To remove the listener I fetch the observer from `layout` again at removal time instead of keeping the one from registration, because an observer can be merged away and become dead. `removeOnGlobalLayoutListener` exists only from Jelly Bean, so I branch on `Build.VERSION.SDK_INT`. Older versions use `removeGlobalOnLayoutListener`, which is deprecated but still behaves the same way. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

Edge cases. The listener is registered on `fixclick3` before any waiting starts, exactly as before, so the chain into `TapStep2EndListener` and `tapHelpStep2` is unchanged. The constructor, and so the `TapStep2EndListener` constructor that takes this instance as `outer`, stays as it is. If the square never gets a size, for instance because the matrix is hidden, the stage never starts and the listener stays registered until the view tree goes away. Today that case would run the hint with an overlay placed at a meaningless spot. Not showing it seems the better failure, but it is a behaviour difference worth noting. Global layout callbacks can come in bursts, and the guard returns early until the square qualifies, so one callback does the work and later ones never reach the removed listener.

The header comment at the top also needs updating. It currently says the overlay is positioned and both animations start together, with no mention of waiting. I will say that the overlay and the start of both animations wait until the pos3 square has been laid out.

A test should cover three things. With an already laid-out matrix, both animations start inside `onAnimationEnd` with the square's real location. With a matrix whose square reports width 0, nothing starts until a layout pass gives it a size, and it then starts exactly once with the new location. After that start, the global layout listener is no longer registered on the observer.

@@ -1,13 +1,17 @@
 /*
  * Handles the end of an earlier hint step. It places the hand image at column 0 on the row of
- * pos3, positions the line overlay at the pos3 square, and starts fixclick3 and mydrawleft
- * together. Before starting, it registers TapStep2EndListener on fixclick3. When that slide
+ * pos3, then, once the pos3 square has been laid out, positions the line overlay at that square
+ * and starts fixclick3 and mydrawleft together. If the square has no settled size or position
+ * yet, both steps wait for the next layout pass of the matrix in which it has one.
+ * Before starting, it registers TapStep2EndListener on fixclick3. When that slide
  * finishes, the chain continues into AnimationHelper.tapHelpStep2 with all three positions.
  */
 package com.dalrorix.applock.helpers;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -67,7 +71,36 @@
 				AnimationHelper.getHandYBeg(pos3, height, columns, "Left"), 0, 0);
 		handView.setImageResource(R.drawable.anim_hand_up);
 
-		PhantomMatrixSquareView sqView3 = AnimationHelper.getMatrixView(layout, pos3, columns);
+		// The hand margins take effect in the next layout pass.
+		handView.requestLayout();
+
+		final PhantomMatrixSquareView sqView3 = AnimationHelper.getMatrixView(layout, pos3,
+				columns);
+		if (isPlaced(sqView3)) {
+			placeLineAndStart(sqView3);
+			return;
+		}
+
+		// The pos3 square has no settled size or position yet, so its window location would put
+		// the overlay in the wrong spot. Wait for a layout pass that places it, then start.
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!isPlaced(sqView3)) {
+							return;
+						}
+						removeLayoutListener(this);
+						placeLineAndStart(sqView3);
+					}
+				});
+	}
+
+	/*
+	 * Positions the line overlay on the laid-out pos3 square and starts fixclick3 and mydrawleft
+	 * together.
+	 */
+	private void placeLineAndStart(PhantomMatrixSquareView sqView3) {
 		int[] sqlocation = new int[2];
 		// getLocationInWindow writes the square's window x into index 0 and y into index 1, and
 		// both feed the overlay offset helpers.
@@ -77,11 +110,27 @@
 		paramsLine.setMargins(AnimationHelper.getOverlayXBeg(pos3, width, columns, "Left",
 				sqlocation), AnimationHelper.getOverlayYBeg(pos3, height, columns,
 				"Left", sqlocation), 0, 0);
+		lineView.requestLayout();
 
-		// Applies the hand margins before fixclick3 and mydrawleft start in the same callback.
-		handView.requestLayout();
+		// Both views apply their new margins in the next layout pass, which runs before the
+		// first frame of fixclick3 and mydrawleft is drawn.
 		handView.startAnimation(fixclick3);
 		lineView.startAnimation(mydrawleft);
+	}
+
+	// A square counts as placed once it has a size and no layout of it is still pending, so its
+	// window location reflects the current matrix.
+	private static boolean isPlaced(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+	}
+
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = layout.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
